The evaluation request list ("我的评测") loads once, when the screen opens, and cannot be reloaded. The list is a pull-to-refresh list, but pulling it down starts no query, so the user has to leave and reopen the screen to see new requests or changed states.

Pulling the list down should fetch the user's requests again and show exactly what comes back. Requests that no longer exist should disappear, and the empty message should show if none are left. The pull header should show progress instead of the loading dialog. A pull made while a load is still running must not start a second load.

Today onCreate wires up the PullToRefreshListView with the adapter, the empty view and an item click listener. It then runs a single QueryEvalTask. That task builds the DAO in onPreExecute if needed and shows the CustomProgress dialog. In the background it calls getEvalReqList with the last login id. In onPostExecute it appends the rows to evalreqlist, which is the same list object the adapter holds. No refresh listener is registered anywhere. The view gives the user a pull gesture, but the gesture reaches no code, and the header is probably left in its refreshing state because nothing ever calls onRefreshComplete. The only way to get fresh data is to leave the screen and come back.

The code also depends on the task running only once. The comment in onPostExecute says so: rows are appended, not replaced, and that is safe only because the task runs once per activity instance. The doInBackground comment adds that an empty result adds nothing, so the empty view stays visible. Both are fine for a single load. Both are wrong for a second load. Running the task again as it stands would stack a fresh copy of the rows under the old ones. An empty second result would leave stale rows on screen.

So I make the pull gesture trigger the same query and make every completed query replace the list contents. I reuse QueryEvalTask rather than writing a second refresh task. The DAO setup, the user id lookup and the background call are the same for both paths. Only two things differ: how progress is shown and that the pull header has to be released at the end.

The task gets a fromPull flag through a constructor. When the flag is set, onPreExecute skips the progress dialog, because the pull header already shows that work is going on. A modal dialog on top of it would be redundant and would block the list. The DAO null check stays outside that branch, so the DAO is built for either path. In practice the first load always runs with fromPull false, so the dialog has already been created by the time a pull happens. The creation sits inside the same branch anyway, because CustomProgress.show presumably shows the dialog as it builds it.

In onPostExecute the list is cleared first. The fresh rows are added only when the result was non-empty, and notifyDataSetChanged runs in both cases, because a cleared list is a change too. For the first load the clear is a no-op, since evalreqlist starts empty, so that path behaves as before. Then listView.onRefreshComplete() is called unconditionally. In the pull-to-refresh library this probably does nothing when the view is not refreshing, so I need not track whether this run came from a pull just to end the header. That is also what makes the overlap handling below work.

I change the list in place with clear and addAll rather than assigning a new list to evalreqlist. The field comment already says the adapter holds this same object. A new assignment would leave the adapter showing the old list. The item click handler reads evalreqlist.get(position - 1). Because the list is mutated only in onPostExecute on the main thread, a tap can never see a half-filled list.

Overlap needs care. The loading dialog is created with what is probably a cancelable flag. If the user dismisses it, they can pull while the first load is still running, and two tasks finishing in turn would each clear and refill the list. That ends correctly, but it queries twice for nothing. I keep the running task in a field. A small method starts a new task only if that field is null or its status is FINISHED; otherwise it returns. The pull is then served by the query already in flight, whose onPostExecute calls onRefreshComplete and releases the header. I avoid calling onRefreshComplete from inside onRefresh, because this library is probably unreliable at ending a refresh synchronously inside its own callback. onPostExecute also nulls the field. The null assignment covers the short window before AsyncTask marks the task finished.

Another option is to drop the guard and cancel the old task when a new pull comes in. That needs onCancelled handling and still leaves the old background call running against the database, so the guard is simpler and cheaper. Moving the query into onResume would refresh on return from the detail screen, but it would not give the user control, and it would leave the pull gesture dead. The gesture is what this screen already advertises.

An example with the current code: the first load returns three requests and the list shows three rows. If the same task were simply run again on a pull and returned four requests, evalreqlist would hold seven, three of them stale duplicates. If the second run returned none, aBoolean would be false, nothing would change and the three old rows would stay. With the new code, the first load still shows three rows. A pull that returns four shows exactly four. A pull that returns none clears the list, so the empty view with "您现还没有评测申请，去申请一个吧！" appears, and the header returns to rest in every case.

Several comments become false and have to be mended: the file header that says the task runs once and appends, the class javadoc, which should mention the pull, the doInBackground note about the empty view, and the append comment in onPostExecute. The new imports are ListView, for the listener's type argument, and PullToRefreshBase, for the listener interface. Both come from libraries this file already uses. The activity's name, its launch intent and the extra key sent to EvalReqDetailActivity all stay as they are, so MainActivity's launch and the test's start call work unchanged.

Error behaviour stays what it is. If the DAO could not be built, evalreqImpl remains null and the background call fails the same way it already would. I do not add handling for that, because it is not what this change is about.

A test should start the activity and let the first load finish, then change the stored requests for the logged-in user and trigger a refresh. It should check that the adapter then holds exactly the new set, not the old set plus the new one. A second case should remove all of the user's requests, refresh, and check that the list is empty and the empty view is shown. A third case should trigger a refresh while the initial load is still pending and check that only one query runs and that the header ends up no longer refreshing.

@@ -1,7 +1,8 @@
 /*
- * Lists the logged-in user's evaluation requests. QueryEvalTask runs once from onCreate, builds
- * the DAO if needed, fetches the list with getEvalReqList in the background, and appends it to the
- * list that EvalReqManagerAdapter holds. A tap sends the request id to EvalReqDetailActivity under
+ * Lists the logged-in user's evaluation requests. QueryEvalTask runs from onCreate and again
+ * whenever the list is pulled down; it builds the DAO if needed, fetches the list with
+ * getEvalReqList in the background, and replaces the contents of the list that
+ * EvalReqManagerAdapter holds. A tap sends the request id to EvalReqDetailActivity under
  * the key that screen reads.
  */
 package com.alvivio.fangdd.activity;
@@ -14,8 +15,10 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alvivio.fangdd.FangApplication;
 import com.alvivio.fangdd.R;
@@ -31,7 +34,7 @@
 
 /**
  * 我的评测: the current user's evaluation requests with their next state; a tap opens the
- * request's detail.
+ * request's detail, and pulling the list down reloads it.
  */
 public class EvalRequestManagerActivity extends Activity {
 	private EvalRequestDaoImpl evalreqImpl;
@@ -42,6 +45,10 @@
 	private EvalReqManagerAdapter adapter;
 	private PullToRefreshListView listView;
 	private CustomProgress progDialog;
+	/**
+	 * The query currently in flight, or null; a pull while it runs does not start a second one.
+	 */
+	private QueryEvalTask queryTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,28 @@
 			}
 		});
 
-		new QueryEvalTask().execute();
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull while the first load or an earlier pull is still running joins that query;
+				// its onPostExecute ends the refresh indicator.
+				loadEvalRequests(true);
+			}
+		});
+
+		loadEvalRequests(false);
+	}
+
+	/**
+	 * Starts a query unless one is already running. fromPull is true when the user pulled the
+	 * list down; the pull header then shows progress instead of the loading dialog.
+	 */
+	private void loadEvalRequests(boolean fromPull) {
+		if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		queryTask = new QueryEvalTask(fromPull);
+		queryTask.execute();
 	}
 
 	private class QueryEvalTask extends AsyncTask<String, Void, Boolean> {
@@ -82,10 +110,19 @@
 		 */
 		List<EvalRequest> tmplist = new ArrayList<EvalRequest>();
 
+		/**
+		 * True when the user pulled the list down, false for the load started by onCreate.
+		 */
+		private final boolean fromPull;
+
+		QueryEvalTask(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			tmplist = evalreqImpl.getEvalReqList(AppSharePrefManager.getInstance(EvalRequestManagerActivity.this).getLastest_login_id());
-			// An empty result gives false, so nothing is added and the empty view stays visible.
+			// An empty result gives false; the shown rows are then cleared so the empty view appears.
 			return tmplist.size() > 0;
 		}
 
@@ -95,10 +132,13 @@
 		 */
 		@Override
 		protected void onPreExecute() {
-			if (progDialog == null) {
-				progDialog = CustomProgress.show(EvalRequestManagerActivity.this, "加载中...", true, null);
+			// A pull already shows progress in the list header, so the dialog is only for the first load.
+			if (!fromPull) {
+				if (progDialog == null) {
+					progDialog = CustomProgress.show(EvalRequestManagerActivity.this, "加载中...", true, null);
+				}
+				progDialog.show();
 			}
-			progDialog.show();
 			if (evalreqImpl == null) {
 				try {
 					evalreqImpl = new EvalRequestDaoImpl(FangApplication.CONNECTION_SOURCE, EvalRequest.class);
@@ -112,12 +152,16 @@
 		protected void onPostExecute(Boolean aBoolean) {
 			if (progDialog != null && progDialog.isShowing())
 				progDialog.dismiss();
+			// Rows are replaced, not appended, so a pull that finds fewer requests, or none, drops
+			// the ones that are gone instead of adding the fresh rows after them.
+			evalreqlist.clear();
 			if (aBoolean) {
-				// Rows are appended, not replaced; this is safe only because the task runs once
-				// per activity instance.
 				evalreqlist.addAll(tmplist);
-				adapter.notifyDataSetChanged();
 			}
+			adapter.notifyDataSetChanged();
+			// Harmless when the list is not refreshing; ends the pull header otherwise.
+			listView.onRefreshComplete();
+			queryTask = null;
 		}
 	}
 
